When a gift activation fails, the user sees only the generic error message. The loader disappears and nothing on screen lets them try again, so they have to start the gift over even if the cause was a brief network problem.

After a failed activation, show the surprise-and-delight error popup with a working retry that requests the same offer again. This should work for both free and paid gifts, and a successful retry should lead to the same result as a first attempt. Failures that do not follow an activation request should keep the generic message.

The failure observer does two things today: it hides the loader and calls `Dialogs2.showErrorMessage` with `R.string.vf_generic_error`. It does not know which offer was being activated. The free path passes `it.offerId` to `activateGift`, the paid path passes its `offerId` parameter, and neither keeps the id afterwards. When the failure arrives, there is no record of the id that was sent from which to build a retry.

So the missing piece is a record of the request in progress. I add a nullable `pendingOfferId` and set it in both sending paths just before `activateGift`. The order matters: if the view model ever reports a failure synchronously, the observer must already find the id. One field is enough for both paths, because the view model receives only an offer id in either case.

I considered deriving the id from `offerModel` at failure time. That would not cover paid gifts, where the id is a separate parameter and need not equal the model's own id. The model passed with a click can also be null, while the paid path still sends its request. Recording exactly what was sent avoids guessing in both situations.

The failure observer copies `pendingOfferId` into a local value, clears the field, and then decides. With an id it opens the retry prompt; without one it shows the generic message as it does now. Clearing first means each request produces at most one prompt, so a failure value delivered again, for instance to a new view of the same fragment, does not offer an activation that has already been answered. The success observer clears the field too. Otherwise a later failure unrelated to activation could invite the user to activate a gift they already have.

For the prompt I use `Dialogs2.showSupDelErrorPopup` with `Dialogs2.ErrorType.REQUEST_ERROR`, but I give it its own `RetryAction`. The existing `errorPromptCallback` is tied to the gift screen being attached, and while the paid screen is on top that is probably not the case. Reusing it would then leave paid gifts with a retry button that does nothing. The new callback checks `isAdded` on this hosting fragment instead, which does not depend on which nested screen is open. It also leaves any retry action stored for the gift screen alone.

Take a free gift whose offer id is "gift7", and suppose the request fails. Under the present lines the loader goes away, the generic text appears, and "gift7" is not kept as a request that can be repeated. Under the new lines `pendingOfferId` holds "gift7" when the failure arrives, the observer resets it to null, and the popup opens with a callback that holds "gift7". Tapping retry dismisses the popup, shows the loader, stores "gift7" again and calls `activateGift("gift7")`. A second failure therefore opens the prompt again rather than falling back to the generic text.

Now take a paid click with a null model and offer id "paid3". Today the request goes out and a failure ends in the generic text. With the new lines the retry sends "paid3", although there is no model to read an id from. If that retry succeeds, the title and message are still empty strings, because the success observer falls back to `""` for a null `offerModel`. That matches a first attempt with the same click, so I leave it as it is.

The resend does not touch `theme` or `offerModel`, so the success observer works with whatever the click left there, and the themed result should be the same as without the failure. I leave out the vibration, since it belongs to the gift gesture and not to a button in an error popup. I keep the same `IllegalArgumentException` handling as the two existing sending paths, with a message naming `resendActivation`, so a bad argument on a retry is reported in the same way.

There are two limits I accept. `pendingOfferId` is an ordinary field, so if the fragment is recreated while a request is running, the new instance has no id and shows the generic message, just as today. And the failure stream does not tell this code why the request failed, so a permanent rejection also offers a retry. Every resend needs a tap, so nothing loops by itself, but it still has to be checked that the popup can be closed without retrying.

A test should drive the failure stream after a free activation and after a paid one, and check that retry calls `activateGift` with the id originally sent, including from the paid screen. It should also pin down that a failure with no request outstanding shows the generic text, that a failure following a success does the same, and that two failures in a row each open the prompt. Callers only obtain the fragment through `create()` and ask it about back presses, so none of them has to change.

@@ -3,8 +3,9 @@
  * callbacks to a view model that activates gifts. A gift click records the theme and offer,
  * vibrates the device, shows a loader and asks the view model to activate the offer. The view
  * model's success and failure streams, observed from onViewCreated, then hide the loader and open
- * a themed win activity, a popup or an error message. The theme and offerModel fields are set by
- * the click callbacks and read when success arrives, so they must be set before activateGift runs.
+ * a themed win activity, a popup or an error. When a requested activation fails, the error is a
+ * prompt that can send the same offer again. The theme and offerModel fields are set by the click
+ * callbacks and read when success arrives, so they must be set before activateGift runs.
  * Other callbacks open the bundle, payment and top-up screens.
  */
 package com.renvodor.android.front.torneren.ui
@@ -105,6 +106,12 @@
     private var theme = SurpriseAndDelightTheme.DEFAULT
 
     /**
+     * Id of the offer whose activation has been requested and not yet answered. The success and
+     * failure observers clear it, so a failure without it has no activation to offer again.
+     */
+    private var pendingOfferId: String? = null
+
+    /**
      * The retry acts only while the gift fragment is attached: it dismisses the prompt, shows the
      * loader and reruns the action stored by onShowErrorPrompt.
      */
@@ -131,6 +138,7 @@
             // With no offer model, no activation request is sent and no loader is shown.
             offerModel?.let {
                 onShowLoader(true)
+                pendingOfferId = it.offerId
                 surpriseAndDelightMVAViewModel.activateGift(it.offerId)
             }
         } catch (iae: IllegalArgumentException) {
@@ -148,6 +156,7 @@
             triggerVibration()
             onShowLoader(true)
 
+            pendingOfferId = offerId
             surpriseAndDelightMVAViewModel.activateGift(offerId)
         } catch (iae: IllegalArgumentException) {
             Logger.getGlobal().log(Level.WARNING, iae.message, iae)
@@ -177,6 +186,7 @@
         surpriseAndDelightMVAViewModel.success.observe(viewLifecycleOwner, {
             run {
                 onShowLoader(false)
+                pendingOfferId = null
                 // A null offerModel yields empty title and message strings.
                 val successTitle = offerModel?.successActivationTitle ?: ""
                 val successMessage = offerModel?.successActivationSubTitle ?: ""
@@ -218,12 +228,51 @@
             }
         })
 
-        // Failure hides the loader and shows the generic error text regardless of cause.
+        // Failure hides the loader. A requested activation gets a prompt that can send it again;
+        // any other failure shows the generic error text.
         surpriseAndDelightMVAViewModel.failure.observe(viewLifecycleOwner, {
             onShowLoader(false)
-            Dialogs2.showErrorMessage(host, getString(R.string.vf_generic_error))
+            val failedOfferId = pendingOfferId
+            pendingOfferId = null
+            if (failedOfferId != null) {
+                showActivationRetryPrompt(failedOfferId)
+            } else {
+                Dialogs2.showErrorMessage(host, getString(R.string.vf_generic_error))
+            }
         })
 
+    }
+
+    /**
+     * Uses its own callback rather than errorPromptCallback, which acts only while the gift
+     * screen is attached and would ignore a retry from the paid screen.
+     */
+    private fun showActivationRetryPrompt(offerId: String) {
+        val retryActivation = object : RetryAction {
+            override fun execute() {
+                if (isAdded) {
+                    Dialogs2.dismissSecondary()
+                    resendActivation(offerId)
+                }
+            }
+        }
+        Dialogs2.showSupDelErrorPopup(context, host, Dialogs2.ErrorType.REQUEST_ERROR,
+            retryActivation)
+    }
+
+    /**
+     * Sends the same offer again without vibrating. It leaves theme and offerModel as the click
+     * set them, so success leads to the same result as a first attempt.
+     */
+    private fun resendActivation(offerId: String) {
+        try {
+            onShowLoader(true)
+            pendingOfferId = offerId
+            surpriseAndDelightMVAViewModel.activateGift(offerId)
+        } catch (iae: IllegalArgumentException) {
+            Logger.getGlobal().log(Level.WARNING, iae.message, iae)
+            exceptionLogger.logException(IllegalArgumentException("SurpriseAndDelightMVAFragment -> resendActivation"))
+        }
     }
 
     /**
